The organizer's setup test walks through rounds, groups and match mapping only once, in a single long case. The groups screen is always checked after the same two ticked rounds, so a screen that showed a fixed number of rows would still pass. Nothing shows that a match stays as it was until the mapping is confirmed, or that walking away from the mapping changes nothing. Please cover a setup with one round, an abandoned mapping, and an untouched match before confirmation. Keep every existing check, and let the cases share the screen steps.

The present test is one method that opens the matches page, ticks rounds, makes a group and then maps a match. It is a sound walk through the happy path, but every check depends on one fixed set of inputs. A second case would have to copy most of the method, because none of the screen steps can be run separately.

The first weakness is the count on the groups screen. The test ticks rows 0 and 3 and then expects the groups list to have two rows. The comment there says the screen has to show exactly those two, but a count of 2 after two ticks proves less than that. It fits a screen that follows the ticks, and it fits equally well a screen that always offers two rows.

Take the two inputs side by side. With rows 0 and 3 ticked, the present lines expect 2, and a screen stuck at two rows passes. With only row 0 ticked, the new case expects 1, so the same faulty screen returns 2 and fails. Two different inputs with two different answers make the count depend on what was ticked, and that is the real claim.

The second weakness is about when the match gets written. The test taps a round, taps a group and presses Done in one run, and the stored record is read only afterwards. If the mapping screen wrote the record as soon as the group row was tapped, the present check would still pass. For an organizer that would be a real fault, since looking at a group and backing out would already have moved the match.

So I want a case that picks the round and the group and then finishes the screen without Done. It should end with RESULT_CANCELED, which is the code an activity has when it sets no result, and the record should read exactly as before. Under a write-on-tap fault, the text taken before and the text taken after would differ, and the comparison would fail.

In the existing walk I also want to compare the record between saving the group and opening the mapping. The group is made of teams, and a server or a screen could conceivably place matches between those teams into it automatically. The test treats the mapping as the step that does this, so it should say so. With that comparison in place, the closing checks describe the effect of the mapping and not something an earlier step left behind.

For these comparisons I take the record as text. The store hands back a JsonObject, and it may well be the live object that a later save changes in place. Holding on to that reference and comparing it with itself would then always succeed. Calling toString at the moment of reading freezes the contents, and a difference in any field shows up, not only in the round and group names.

Comparing the whole record is stricter than checking that two fields are absent, and I prefer it. I do not have to assume which fields match 2 starts with, or whether an unset name is missing, null or empty. The one assumption is that merely reading the screens does not alter the record, which is probably so for a stub store and is worth confirming when the cases are first run.

To make the extra cases cheap, I turn the stages of the long method into small helpers: opening the matches page, saving rounds for given rows, opening the groups screen, saving Group A, and picking the round and group for match 2. The alternative is to append more steps to the one test, but then the second round selection would start from rounds already saved. That would test how a selection is revised, a separate question whose rules these lines do not state.

The rounds helper takes the row numbers as arguments, because they are the thing that varies. Opening the groups screen is kept apart from saving a group so that each case can state its own expected row count in between. The walk keeps its expectation of 2, and the single-round case expects 1 and stops there. The group helper stays fixed on the first round and team rows 2 and 3, as no case needs another choice.

The mapping helper stops just before Done. That is the point where the two mapping cases part: one presses the button and the other leaves. Because the helper returns the screen, the walk can still examine the result code and the result intent. The check that the matches page is editable, and the checks that the rounds and groups screens finish, sit inside the helpers, so they now hold for every case that passes through them.

The abandoned case needs care with timing. After the group row is tapped I call settle before finishing, so that a stray request started by the tap has its answer applied before the record is read. Without it, a premature save could slip past the comparison. I settle again after finish for the same reason, in case closing the screen sends something. In the walk I add no settle between the tap and Done, so the order of actions there stays as it is.

There are inputs I leave out on purpose. Pressing Done with no round ticked is an obvious candidate, but nothing here says whether the screen should refuse or save an empty selection, and I do not want a test to invent that rule. I also pick row 0 for the single round because it is the League, which the walk already saves successfully, so the new case relies on no untried row.

Some comments have to follow. The one on the server field says the last checks read the match from the store, which is too narrow once it is read before the mapping too. The opening comment describes the fixed order of the screens, and that order still holds, but it should add that cases share the steps and may stop early. Each case gets its own server through the existing setup, so a round saved in one should not reach another.

@@ -5,7 +5,8 @@
  * button. The mapping screen is then built directly for match 2 and assigned to the round and
  * group just created. The order matters: the groups screen is expected to list exactly the rounds
  * ticked before it, and the mapping reads back the group made before it. Each step is followed by
- * settle so the server's answer is applied before the next check.
+ * settle so the server's answer is applied before the next check. The tests share these steps and
+ * take them only as far as they need, each against a server of its own.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -41,8 +42,8 @@
 public class TournamentSetupTest {
 
     /**
-     * Started in signIn and stopped in stopServer; the test's last checks read the saved match
-     * straight from its store.
+     * Started in signIn and stopped in stopServer; the tests read match 2 straight from its store,
+     * both before and after the mapping screen has been used.
      */
     private StubServer server;
 
@@ -83,8 +84,10 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
-    @Test
-    public void organizerAddsRoundsAndAGroupThenMapsAMatchToThem() throws Exception {
+    /**
+     * Opens the matches page of tournament 1 and checks that the signed-in user may edit it.
+     */
+    private static TournamentMatchesActivity openMatchesPage() throws Exception {
         // The matches page takes the extra key tournamentId, while the mapping screen below takes
         // tournament_id; both refer to tournament 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentMatchesActivity.class)
@@ -92,25 +95,38 @@
         TournamentMatchesActivity page = Robolectric.buildActivity(TournamentMatchesActivity.class, intent).setup().get();
         TournamentMatchesActivityTest.settle();
         assertTrue(page.canEditTeams);
-
-        // Rounds: League (played in groups) and Final ticked
+        return page;
+    }
+
+    /**
+     * Ticks the given rows of the round list and saves them with Done. Row 0 is the League (played
+     * in groups) and row 3 the Final; the groups screen later has to show exactly the ticked ones.
+     */
+    private static void saveRounds(TournamentMatchesActivity page, int... rows) throws Exception {
         page.navigationView.getMenu().performIdentifierAction(R.id.action_tournament_rounds, 0);
         TournamentRoundsActivityKt rounds = follow(page, TournamentRoundsActivityKt.class);
-        // Rows 0 and 3 of the round list are ticked, the first and fourth rounds offered; the
-        // groups screen later has to show exactly these two.
-        TournamentMatchesActivityTest.tapRow(list(rounds, R.id.rvRoundRobin), 0, 0);
-        TournamentMatchesActivityTest.tapRow(list(rounds, R.id.rvRoundRobin), 3, 0);
+        for (int row : rows) {
+            TournamentMatchesActivityTest.tapRow(list(rounds, R.id.rvRoundRobin), row, 0);
+        }
         rounds.findViewById(R.id.btnDone).performClick();
         TournamentMatchesActivityTest.settle();
         // isFinishing shows that Done saved the rounds and closed the screen instead of staying
         // open on an error.
         assertTrue(rounds.isFinishing());
-
-        // a group of the League: Group A, Riverside Rangers and Old Town Royals
+    }
+
+    /**
+     * Opens the groups screen from the menu of the matches page, after the rounds were saved.
+     */
+    private static TournamentGroupsActivityKt openGroups(TournamentMatchesActivity page) throws Exception {
         page.navigationView.getMenu().performIdentifierAction(R.id.action_tournament_groups, 0);
-        TournamentGroupsActivityKt groups = follow(page, TournamentGroupsActivityKt.class);
-        // Two rows, one for each round ticked above.
-        assertEquals(2, list(groups, R.id.rvRoundRobin).getAdapter().getItemCount());
+        return follow(page, TournamentGroupsActivityKt.class);
+    }
+
+    /**
+     * Makes Group A of the League from the two teams of match 2 and saves it with Done.
+     */
+    private static void saveGroupA(TournamentGroupsActivityKt groups) throws Exception {
         // Row 0 picks the first round as the group's round; the group is then named and team rows
         // 2 and 3 are ticked.
         TournamentMatchesActivityTest.tapRow(list(groups, R.id.rvRoundRobin), 0, 0);
@@ -120,7 +136,13 @@
         groups.findViewById(R.id.btnDone).performClick();
         TournamentMatchesActivityTest.settle();
         assertTrue(groups.isFinishing());
-
+    }
+
+    /**
+     * Opens the mapping screen for match 2 and picks the first round and its first group. Done is
+     * left to the caller, so a test can also walk away from the choice.
+     */
+    private static MapRoundsGroupsActivityKt pickRoundAndGroup() throws Exception {
         // the upcoming Rangers v Royals match goes into the League's Group A
         Intent map = new Intent(RuntimeEnvironment.getApplication(), MapRoundsGroupsActivityKt.class)
                 .putExtra("tournament_id", 1).putExtra("matchId", 2);
@@ -133,6 +155,54 @@
         TournamentMatchesActivityTest.tapRow(list(mapping, R.id.rvRoundRobin), 0, 0);
         TournamentMatchesActivityTest.settle();
         TournamentMatchesActivityTest.tapRow(list(mapping, R.id.rvKnockOut), 0, 0);
+        return mapping;
+    }
+
+    /**
+     * The stored record of match 2 as text, so that a copy taken earlier cannot change along with
+     * the record when a later step saves it.
+     */
+    private String storedMatch() throws Exception {
+        return server.getStore().first("match", "match_id", "2").toString();
+    }
+
+    @Test
+    public void groupsScreenListsOnlyTheRoundTicked() throws Exception {
+        TournamentMatchesActivity page = openMatchesPage();
+        saveRounds(page, 0);
+        TournamentGroupsActivityKt groups = openGroups(page);
+        assertEquals(1, list(groups, R.id.rvRoundRobin).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheMappingWithoutDoneKeepsTheMatchAsItWas() throws Exception {
+        TournamentMatchesActivity page = openMatchesPage();
+        saveRounds(page, 0, 3);
+        saveGroupA(openGroups(page));
+        String before = storedMatch();
+
+        MapRoundsGroupsActivityKt mapping = pickRoundAndGroup();
+        // Settled before and after leaving, so a save sent too early would have reached the store.
+        TournamentMatchesActivityTest.settle();
+        mapping.finish();
+        TournamentMatchesActivityTest.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mapping).getResultCode());
+        assertEquals(before, storedMatch());
+    }
+
+    @Test
+    public void organizerAddsRoundsAndAGroupThenMapsAMatchToThem() throws Exception {
+        String before = storedMatch();
+        TournamentMatchesActivity page = openMatchesPage();
+        saveRounds(page, 0, 3);
+        TournamentGroupsActivityKt groups = openGroups(page);
+        // Two rows, one for each round ticked above.
+        assertEquals(2, list(groups, R.id.rvRoundRobin).getAdapter().getItemCount());
+        saveGroupA(groups);
+        // Rounds and a group alone do not place the match; only the mapping does.
+        assertEquals(before, storedMatch());
+
+        MapRoundsGroupsActivityKt mapping = pickRoundAndGroup();
         mapping.findViewById(R.id.btnDone).performClick();
         TournamentMatchesActivityTest.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(mapping).getResultCode());
